Once a user taps an estate in the picker there is no direct way to take that choice back; tapping the same row again just picks it again. Let a second tap on the chosen estate unselect it, leaving the filters, name and listed results alone, so a mistaken pick is easy to undo.

Today a tap on a row always does the same thing: it copies the location and name into the activity, makes the row the selection and writes the name into the search field. Nothing asks whether that row is already the selection. estateId goes back to -1 only through a new search, so undoing a mistaken tap means altering a filter or the keyword and losing the current results along the way.

I want the click handler to compare the row's eid with estateId first and, on a match, set estateId to -1, redraw and return. Calling loadData instead would not drop the choice, and it sends a request and replaces the rows when neither filter nor keyword has changed. The early return has to come before the rest of the handler, because picking a row sets estateNamePassTime to 1 so that one name-field callback is ignored. Unselecting writes no text, so a count left pending there could swallow the user's next real keystroke.

Take a row with eid 42. Tapping it twice now leaves estateId at 42, and finish() returns 42; with the check, the second tap leaves -1, and that is what finish() returns. Tapping 42 and then 57 still ends on 57, since the ids differ. A third tap on 42 picks it again. The name and location from the first tap stay in place after unselecting, because I keep no record of the earlier values, and the result then carries a name with an id of -1. The field's own comment already defines -1 as no choice, so AddHouseActivity, which opens this screen, should probably cope, though that is worth checking.

Some comments need to follow: the class overview says every change that drops the selection calls loadData, which stops being true, and the two field comments should mention the second tap and limit the callback count to picking. A test should tap one row twice and expect -1, unchanged rows and no second request, then type a new keyword and expect that very first change to start a search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an estate from a server search filtered by city, district, street and a
  * keyword, then returns the choice to the caller. The filters arrive as intent extras and can be
- * changed by the city dialog, the name field or a row tap. Each change that drops the selection
- * calls loadData, which replaces estateList and redraws the list. Only the reply to the latest
+ * changed by the city dialog, the name field or a row tap. A change from the dialog or the name
+ * field drops the selection and calls loadData, which replaces estateList and redraws the list.
+ * Tapping the chosen row again drops the selection without a search. Only the reply to the latest
  * request (currentCall) is applied. Rows highlight the entry whose eid equals estateId, and
  * finish() packs the filters, the name and estateId into the result.
  */
@@ -46,13 +47,13 @@
     ActivityEstateSelectBinding binding;
     private EstateAdapter estateAdapter;
     /**
-     * Id of the chosen estate, or -1 when none is chosen. Every new search resets it to -1, and
-     * finish() returns it.
+     * Id of the chosen estate, or -1 when none is chosen. Every new search resets it to -1, as
+     * does a second tap on the chosen row, and finish() returns it.
      */
     long estateId = -1;
     private int addressPassTime = 0;
     /**
-     * Number of upcoming name-field change callbacks to ignore. A row tap sets it to 1 before
+     * Number of upcoming name-field change callbacks to ignore. Picking a row sets it to 1 before
      * writing the tapped name into the field, so the next callback is dropped instead of clearing
      * estateId and reloading.
      */
@@ -304,8 +305,17 @@
             binding.estateName.setText(to.getName());
             binding.developerName.setText(to.getDeveloperName());
             // Tapping a row copies its location and name into the activity, makes it the selection
-            // and writes the name into the search field without starting a new search.
+            // and writes the name into the search field without starting a new search. Tapping the
+            // selected row again only takes the selection back.
             itemView.setOnClickListener(v -> {
+                // No text is written here, so this returns before estateNamePassTime is set. A
+                // pending count would swallow the user's next real change of the name.
+                if (to.getEid() == estateId) {
+                    estateId = -1;
+                    estateAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 addressPassTime = 1;
                 // Set before the SetText call below, so the change callback that follows is
                 // ignored and estateId survives.
